MobileContext reports two indexed properties and can read them back through getProperty, but setProperty ignores its arguments. When a MobileContext is filled by index rather than through its two-argument constructor, both codes stay null, so a country or language the server sends back is lost. Indexed writes should store values the same way the constructor accepts them.

The class has four indexed methods. getPropertyCount returns 2, and getProperty and getPropertyInfo both use index 0 for countryAlpha2 and index 1 for languageAlpha2. The fourth method, setProperty, has an empty body. Reading by index works, but writing by index has no effect. The header comment states this outright. That makes the class asymmetric: anything that fills the object property by property, which is probably what the serialization envelope does when it maps an incoming element onto a registered class, ends up with both fields null. The two-argument constructor does read the values, but only when something calls that constructor directly.

The fix is to give setProperty the same index mapping that getProperty and getPropertyInfo already use, so the three stay in agreement. For the accepted value types I copy the constructor's rules rather than inventing new ones. A value whose class is exactly o is stored through its toString text. A String is stored as is. Null, or any other type, leaves the field unchanged, which is what the constructor does for unexpected values. I could have pulled the constructor's two blocks into a shared helper. That would rewrite working code for no gain in this task, so I leave the constructor alone and only mirror its rules. I also considered storing value.toString() for any non-null value. I reject that, because the constructor deliberately ignores other types, and two entry points to the same fields should not disagree.

For edge cases: an index other than 0 or 1 is ignored, just as getProperty returns null for such an index and getPropertyInfo leaves info untouched. A null value does not clear a field. Callers that want to clear one still have the setters. The setters, the constructor and getProperty keep their behaviour, so every caller that builds a MobileContext with new MobileContext() and the two setters gets exactly what it gets today. The header comment's claim that setProperty does nothing becomes false, so I reword that sentence.

Two examples. setProperty(0, "DE") on a fresh object leaves countryAlpha2 null today. Afterwards getProperty(0) returns "DE". setProperty(1, an o whose text is "en") leaves languageAlpha2 null today and afterwards sets it to "en". setProperty(1, Integer.valueOf(5)) and setProperty(2, "x") change nothing, before and after.

A test should set both indexes with a String and with an o and read them back through getProperty and the getters. It should also check that null, a foreign type and an out-of-range index leave existing values intact. Finally, it should confirm that for each index, the name getPropertyInfo writes into info.a matches the field that setProperty fills.

@@ -2,8 +2,8 @@
  * Holds a country code and a language code and exposes them through indexed property methods:
  * index 0 is countryAlpha2 and index 1 is languageAlpha2. getPropertyCount, getProperty and
  * getPropertyInfo must agree on that order. The two-argument constructor fills the fields from an
- * incoming object, while the setters fill them directly; setProperty does nothing with its
- * arguments.
+ * incoming object, while the setters fill them directly; setProperty fills them by index,
+ * accepting the same value types as the constructor.
  */
 package com.dratarel.wsmodule.models;
 
@@ -139,6 +139,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors the constructor: an o value is stored through its toString text and a String is
+        // stored as is. Null or a value of any other type leaves the field unchanged, and an index
+        // other than 0 or 1 is ignored.
+        String text = null;
+        if (value != null && value.getClass().equals(o.class)) {
+            text = value.toString();
+        } else if (value != null && value instanceof String) {
+            text = (String) value;
+        }
+        if (text == null)
+            return;
+        if (index == 0)
+            this.countryAlpha2 = text;
+        if (index == 1)
+            this.languageAlpha2 = text;
     }
 
 }
